When both a primary and a backup mobile are being verified, Back can still lead from the step after a finished verification into that finished verification. From the start of the backup number the user lands on the primary number's verify step, and from the closing page on the last verify step. A number that is done should stay done: those two places should offer no way back. Back to the intro, and from a verify step to its code entry, should work as today. The primary and backup handling is also written out twice and should follow one shared definition.

The wizard is a straight line of pages. After the intro, each non-null number contributes a send page, a code entry page and a verify page, and a done page always closes the sequence. Going back is restricted in getPreviousPage, which compares the page it receives with the two entry page fields and answers null for either. Every other page goes to the superclass, which probably answers with the page that was added just before.

That restriction protects the moment after a code has been sent: from the entry page nobody can return to the send page. Nothing comparable protects the moment after a code has been checked. The page that follows a verify page is not an entry page, so it falls through to the superclass and gets the verify page as its predecessor. From there one more Back reaches the code entry page of a number that has already been dealt with.

Take a wizard with both numbers present. The pages are intro, primary send, primary entry, primary verify, backup send, backup entry, backup verify and done. Under the present lines, Back from the backup send page matches neither entry field, so the superclass decides and most likely returns the primary verify page. Back from done likewise returns the backup verify page. In both places I want null.

The present fields show where the gap sits. verifyPrimaryMobilePage and verifyBackupMobilePage are assigned in addPages just like the entry pages, but getPreviousPage looks only at the entry pair. The information needed to recognise a finished verification is therefore already held by the wizard. It only has to be consulted, and no new state about which numbers have been confirmed is required.

I could name the affected pages directly: keep a field for the backup send page and one for the done page, and answer null for both. That gets awkward quickly. The page that follows the primary verify page is the backup send page when there is a backup number and the done page when there is none. The done page in turn must still allow Back when no number is being verified, because then its predecessor is the intro.

Looking at the predecessor instead of the current page removes those cases. I ask the superclass for the previous page as today, and if the answer is one of the two verify pages, I return null. Whatever comes after a verify page is covered without being named, and the rule reads the way the requirement does: nobody goes back into a verification. The entry page check stays in front, so those pages return null before the superclass is asked, exactly as they do now.

With the same two numbers, the new lines behave like this. For the backup send page the superclass gives the primary verify page, which matches, so the result is null. For the done page it gives the backup verify page, and the result is null too. For the primary verify page it gives the primary entry page, which is not a verify page, so it is returned and a mistyped code can still be corrected. For the primary send page it gives the intro, also returned unchanged.

Null numbers need a careful look, because the page fields of a number without pages stay null. If the superclass returns null, as it presumably does for the first page, that null equals an unset verify page field and the method returns null, which is the same answer anyway. A real predecessor never equals an unset field. With both numbers null the wizard holds only intro and done, and Back from done still gives the intro.

The second half of the work is the duplication. addPages builds the same three pages twice, with the boolean, the title key and the target fields as the only differences, and the number fields and page fields come in matching pairs as well. A flow rule that now involves both entry and verify pages would lean on four loose fields whose relation is carried by their names alone. I prefer one small inner class that holds a number, the boolean, the title key and the two pages worth remembering.

I make it an inner class rather than a static one because it has to call addPage on the wizard and hand the wizard and the controller to the page constructors. Being nested also keeps it private, so nothing outside can depend on it. The two instances are created in the constructor, where the numbers are stored today, and their fields can be final. The title text is still looked up while the pages are being built, since only the key is handed over early.

Page order must not move. The primary group is built first, then the backup group, then the done page, and inside a group the order remains send, entry, verify. The null test goes into the group, so addPages simply asks both groups to add what they have. A wizard with only a backup number therefore still contains intro, backup send, backup entry, backup verify and done, with the backup title on its entry page.

The getters keep their contracts. getPrimaryMobile and getBackupMobile return the same strings as before, including null. The two code getters still read from the entry page, and still throw a NullPointerException when that page has not been built. I leave that alone on purpose, since answering null there would be a separate decision about what the pages should do with a missing code. The constructor signature does not change either, so the controller that creates this wizard with the two numbers to verify needs no adaptation.

One assumption needs checking in the wizard framework: that the Back button is driven by getPreviousPage and is disabled, or does nothing, when the answer is null. The entry pages already rely on exactly that, so it very probably holds for any page. I also assume that moving past a verify page requires a successful check. If a failed check could be skipped, closing the way back would be stricter than intended.

A test should build the wizard with both numbers and pin null for the backup send page and the done page, plus the intro for the primary send page and the entry page for each verify page. A second case with only one number should pin null for done, and a third with none should pin the intro for it. Checking the sequence of pages and the two entry titles in the first case would guard the shared building code against mixing up primary and backup. The comment at the top that describes the page flow has to mention the extra restriction too.

@@ -3,7 +3,7 @@
  * constructor stores the numbers and the user id. addPages then builds an intro page, a send,
  * enter-code and verify trio for each non-null number, and always a final done page. The pages
  * read the numbers and entered codes back through the IMobileVerificationWizard getters. Page flow
- * forbids going back from either code entry page.
+ * forbids going back from either code entry page, or from the page right after a verify page.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.verifyMobiles;
 
@@ -31,25 +31,19 @@
 	// Wizard pages
 	private WizardVerifyMobilesIntroPage	introPage;
 
-	private WizardModifyApprovalMethodEnterVerificationCode enterPrimaryVerificationPage;
-	private WizardModifyApprovalMethodEnterVerificationCode enterBackupVerificationPage;
-
-	private WizardModifyApprovalMethodVerifyMobile verifyPrimaryMobilePage;
-	private WizardModifyApprovalMethodVerifyMobile verifyBackupMobilePage;
-
-	/**
-	 * A null number gets no verification pages at all.
-	 */
-	private String newMobile;
-	private String newMobileBackup;
+	/**
+	 * One group of verification pages per number. A null number gets no pages at all.
+	 */
+	private final MobileVerification primaryVerification;
+	private final MobileVerification backupVerification;
 
 	public WizardVerifyMobilesController(IController controller, UserData userInfo, String newMobile, String newMobileBackup) throws EcatcherFatalException, DisplayableException {
 		super();
 
 		this.controller = controller;
 
-		this.newMobile = newMobile;
-		this.newMobileBackup = newMobileBackup;
+		this.primaryVerification = new MobileVerification(newMobile, true, "WizardVerifyMobiles.VerifyMobile.Title.Main");
+		this.backupVerification = new MobileVerification(newMobileBackup, false, "WizardVerifyMobiles.VerifyMobile.Title.Backup");
 
 		// Only the id is kept. getUserInfo fetches fresh user data from the model on each call.
 		this.userId = userInfo.getId();
@@ -71,31 +65,8 @@
 		// Add the verify phone authentication pages
 		//
 
-		if ( newMobile != null ) {
-			// The boolean passed to each page is true for the primary-number trio and false for
-			// the backup trio.
-			addPage( new WizardModifyApprovalMethodSendVerificationCode(controller, this, true) );
-
-			enterPrimaryVerificationPage = new WizardModifyApprovalMethodEnterVerificationCode(this, true);
-			// Each entry page gets its own title so the primary and backup steps can be told
-			// apart.
-			enterPrimaryVerificationPage.setTitle( Messages.getString("WizardVerifyMobiles.VerifyMobile.Title.Main") );
-			addPage( enterPrimaryVerificationPage );
-
-			verifyPrimaryMobilePage = new WizardModifyApprovalMethodVerifyMobile(controller, this, true);
-			addPage( verifyPrimaryMobilePage );
-		}
-
-		if ( newMobileBackup != null ) {
-			addPage( new WizardModifyApprovalMethodSendVerificationCode(controller, this, false) );
-
-			enterBackupVerificationPage = new WizardModifyApprovalMethodEnterVerificationCode(this, false);
-			enterBackupVerificationPage.setTitle( Messages.getString("WizardVerifyMobiles.VerifyMobile.Title.Backup") );
-			addPage( enterBackupVerificationPage );
-
-			verifyBackupMobilePage = new WizardModifyApprovalMethodVerifyMobile(controller, this, false);
-			addPage( verifyBackupMobilePage );
-		}
+		primaryVerification.addVerificationPages();
+		backupVerification.addVerificationPages();
 
 		// Added whatever the numbers are. With both numbers null, the wizard holds only the intro
 		// and this page.
@@ -121,25 +92,25 @@
 	//
 	@Override
 	public String getPrimaryMobile() {
-		return newMobile;
+		return primaryVerification.mobile;
 	}
 
 	@Override
 	public String getBackupMobile() {
-		return newMobileBackup;
+		return backupVerification.mobile;
 	}
 
 	@Override
 	public String getPrimaryVerificationCode() {
 		// The entry page exists only after addPages has run with a non-null primary number.
 		// Otherwise the field is null and this call throws a NullPointerException.
-		return enterPrimaryVerificationPage.getVerificationCode();
+		return primaryVerification.entryPage.getVerificationCode();
 	}
 
 	@Override
 	public String getBackupVerificationCode() {
 		// Same precondition as the primary getter, for the backup number.
-		return enterBackupVerificationPage.getVerificationCode();
+		return backupVerification.entryPage.getVerificationCode();
 	}
 
 	/**
@@ -174,18 +145,59 @@
 	//
 
 
-	// No previous page from the verification code entry pages
+	// No previous page from the verification code entry pages, nor back into a finished verification
 	@Override
 	public IWizardPage getPreviousPage(IWizardPage page) {
 		// Compared by identity. A null page field simply never matches a real page.
-		if ( page == enterPrimaryVerificationPage ) {
+		if ( page == primaryVerification.entryPage || page == backupVerification.entryPage ) {
 			return null;
 		}
 
-		if ( page == enterBackupVerificationPage ) {
+		// Whatever follows a verify page (the backup send page or the done page) must not lead
+		// back to a number that is already dealt with.
+		IWizardPage previousPage = super.getPreviousPage(page);
+		if ( previousPage == primaryVerification.verifyPage || previousPage == backupVerification.verifyPage ) {
 			return null;
 		}
 
-		return super.getPreviousPage(page);
+		return previousPage;
+	}
+
+
+	/**
+	 * The verification of one mobile number: the number itself and its send, enter-code and
+	 * verify pages.
+	 */
+	private class MobileVerification {
+		private final String mobile;
+		private final boolean primary;
+		private final String titleKey;
+
+		// Both stay null until the pages are added, and for good when the number is null.
+		private WizardModifyApprovalMethodEnterVerificationCode entryPage;
+		private WizardModifyApprovalMethodVerifyMobile verifyPage;
+
+		MobileVerification(String mobile, boolean primary, String titleKey) {
+			this.mobile = mobile;
+			this.primary = primary;
+			this.titleKey = titleKey;
+		}
+
+		void addVerificationPages() {
+			if ( mobile == null ) {
+				return;
+			}
+
+			addPage( new WizardModifyApprovalMethodSendVerificationCode(controller, WizardVerifyMobilesController.this, primary) );
+
+			entryPage = new WizardModifyApprovalMethodEnterVerificationCode(WizardVerifyMobilesController.this, primary);
+			// Each entry page gets its own title so the primary and backup steps can be told
+			// apart.
+			entryPage.setTitle( Messages.getString(titleKey) );
+			addPage( entryPage );
+
+			verifyPage = new WizardModifyApprovalMethodVerifyMobile(controller, WizardVerifyMobilesController.this, primary);
+			addPage( verifyPage );
+		}
 	}
 }
